The find page's tests only move forward through its tabs. They open the list, then the first web tab, then the second, and stop there. Nothing checks that the news tab brings the list back and hides both web pages. Nothing checks that the rows still open their articles after a trip through the web tabs, or that a web tab opened a second time still shows its page with the account cookie. The way back is what users use most, so a regression there would go unnoticed. It should be covered by its own case.

The find page test builds a logged-in user by reading the server's account store through reflection. It issues a session token, rewrites the local login row with `DbHelper` and flips `LoginHelper.setLoginValue` to true. Then it starts the find page as a child of the tab host. It checks the three list titles, opens row 0 and backs out. It clicks `find_button2` and checks the `WSC` page and its `EZMSSO` cookie. Finally it clicks `find_button3` and checks the `WGKK` page, that `wgkk` is shown and that `wsc` is not. Every step moves to a tab not yet visited. The button that returns to the news list is never pressed, and no tab is ever visited twice.

That leaves real behaviour unpinned. The page keeps two WebViews and a ListView in one layout and toggles which is shown, so the toggling logic runs once per direction. A bug that forgets to re-show `frame_listview_news`, or leaves `find_webview1` visible under the list, would pass every current assertion. The same holds for a bug that drops the adapter when a web tab is shown, or one that re-requests the web page without the cookie on a second visit.

I want a new case that walks the page the way a user does. It goes from the list out to both web tabs and back to the list. It opens an article from there, returns, and then visits a web tab a second time. Going back to the list is done with the news tab's button. By the naming of the other two, that is probably `find_button1`, and I still have to check the layout to be sure. The existing `host.click(View)` call already handles buttons found on the find page, so I reuse it exactly as the current test does.

The new case needs the same logged-in user as the existing find test, because the cookie on the second visit is derived from the session token. Copying the six lines of account and database setup into a second test would leave two copies to keep in step. So I move them into a private helper next to `startFind`. It takes the host and a phone number, performs the same reflection read, session issue, `Deletedb`, `Insertdb` and login flag, and returns the token. The existing test then calls it with "13800000021" and keeps using the returned token for its cookie. The explanatory comment about reading the account store by reflection moves onto the helper, where the code now lives, so it does not become false.

The three titles "执业药师资格考试报名即将开始", "新版考试大纲正式发布" and "去年考试合格标准公布" are already written out twice: once for the news list's opening channel and once for the find page. The new case needs them a third time after coming back from the web tabs. I lift them into a class constant beside `WSC` and `WGKK` and use it in all three places. Literal copies drift apart easily, and a shared constant makes it plain that both screens open on the same channel.

The constant also lets me sharpen the server-failure test without loosening it. That test currently records `latest` and only asserts `assertEquals(3, latest.size())`. Later it compares other states against `latest`, so the titles are never pinned, only their count. Comparing `latest` to the constant instead checks both the count and the exact titles before the gateway goes up. It is a strictly stronger check, since list equality implies equal size.

The new test takes the user through these steps. It logs in and starts the find page. It grabs the list, `wsc` and `wgkk` views once up front, the same way the existing test retrieves them, then clicks button2 and button3. It clicks button1 and asserts that the list is shown and neither WebView is. `isShown` is the right check here, as in the existing test: it accounts for parents, not just the view's own visibility flag. Then `titles(find)` must still equal the constant. Because `titles` builds fresh rows from the adapter, this fails if the adapter was cleared or replaced while the web tabs were up. An empty title list would also surface clearly, since the helper yields an empty list when the adapter is null.

After that, row 0 is opened through `openRow`, and the detail's WebView must have loaded "http://content.example/news/1484/20103.shtml". That is the same URL the existing test expects from a fresh page, so the item click listener is shown to survive the tab switches. After `host.back()` the list should be shown again, which I also assert. This catches a page whose `onResume` restores the last web tab instead of the tab the user was on.

Then comes the second visit. Clicking button2 again must show `wsc` and hide both the list and `wgkk`. The last loaded URL must still be `WSC`, and the cookie read for `WSC` must equal "EZMSSO=" plus the `AESHelper` encryption of the token. I also click button3 once more and expect `wgkk` shown and `wsc` hidden with `WGKK` loaded. That way both web tabs are exercised on a revisit, not just the first one.

On the cookie check: the cookie manager is process-wide in the Robolectric sandbox. A fresh sandbox per test method should keep the first find test's cookie from leaking in, but the two tests use the same account anyway. If the value carried over, the assertion would still describe the correct state. It only fails when the page stops setting the cookie at all, or sets it from a different token. The token is newly issued per test, so a stale cookie from an earlier session would not match.

A concrete walk: with the current lines, a page whose button1 handler forgot to call `setVisibility(View.VISIBLE)` on the list would still pass `theFindPageListsNewsAndOpensItsWebPagesWithTheAccountCookie`, because that test never presses button1. Under the new case, after button1 `news.isShown()` is false and the test fails at that assertion. Likewise, suppose a second press of button2 reloaded the page without writing the cookie. The current tests cannot see that, because they press button2 once. The new case reads the cookie after the second press and compares it against the freshly encrypted token.

The video test is left alone. Its full-screen logic works on views of the parent tab host and does not interact with the list toggling. The offline test still drives `ZiXunListActivity` as before; only its first assertion about `latest` becomes the full title comparison. The `WSC` and `WGKK` comment still says the cookie is read back for those URLs, which remains true and now holds for two tests. No imports change: the helper uses `Accounts`, `DbHelper`, `LoginHelper` and `ReflectionHelpers`, all already imported, and the new test uses only views, `shadowOf`, `CookieManager` and `AESHelper`, which are imported too.

One thing to confirm when running it is that `host.back()` from the detail leaves the find page resumed within its tab host, rather than the tab host itself. The existing test already backs out the same way and then clicks find buttons, which probably means it does. If the detail were launched in a way that finishes the tab, that earlier test would break as well.

@@ -59,6 +59,8 @@
 	 */
 	private static final String WSC = "http://auth.site-a.example/return_app.jspx?returnUrl=http://www.sample.example/wsc/index.shtml&androidykl=1";
 	private static final String WGKK = "http://auth.site-a.example/return_app.jspx?returnUrl=http://www.sample.example/wgkk/index.shtml&androidykl=1";
+	/** Titles of the channel that both the news list and the find page open on. */
+	private static final List<String> LATEST = Arrays.asList("执业药师资格考试报名即将开始", "新版考试大纲正式发布", "去年考试合格标准公布");
 
 	@Test
 	public void channelsAreListedRefreshedOpenedAndShared() {
@@ -74,7 +76,7 @@
 		assertEquals("http://www.news-portal.example/zixun/zxdt.shtml", shadowOf(page).getLastLoadedUrl());
 
 		Activity list = host.launch(ZiXunListActivity.class);
-		assertEquals(Arrays.asList("执业药师资格考试报名即将开始", "新版考试大纲正式发布", "去年考试合格标准公布"), titles(list));
+		assertEquals(LATEST, titles(list));
 		host.click(R.id.kaodianjiexi);
 		assertEquals(Arrays.asList("片剂崩解时限考点梳理", "首过效应与给药途径"), titles(list));
 		host.click(R.id.gunfangdayi);
@@ -109,7 +111,7 @@
 		startApp(host);
 		Activity list = host.launch(ZiXunListActivity.class);
 		List<String> latest = titles(list);
-		assertEquals(3, latest.size());
+		assertEquals(LATEST, latest);
 
 		// the news host is down: its gateway answers 502
 		HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -147,17 +149,10 @@
 	@Test
 	public void theFindPageListsNewsAndOpensItsWebPagesWithTheAccountCookie() {
 		AppHost host = new AppHost();
-		// The server's account store is read by reflection so a session token can be issued and
-		// written into the local login row.
-		Accounts accounts = ReflectionHelpers.getField(host.server, "accounts");
-		Accounts.User user = accounts.user("13800000021");
-		String token = accounts.newSession(user);
-		DbHelper.GetInstance().Deletedb(user.phone);
-		DbHelper.GetInstance().Insertdb(user.phone, "0", user.id, token, "30", "", "1");
-		LoginHelper.setLoginValue(host.app, true);
+		String token = login(host, "13800000021");
 		FindActivity find = startFind(host);
 
-		assertEquals(Arrays.asList("执业药师资格考试报名即将开始", "新版考试大纲正式发布", "去年考试合格标准公布"), titles(find));
+		assertEquals(LATEST, titles(find));
 		Activity detail = openRow(host, find, 0);
 		assertEquals("http://content.example/news/1484/20103.shtml",
 				shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -181,6 +176,46 @@
 	}
 
 	@Test
+	public void theFindPageGoesBackFromItsWebTabsToTheNewsListAndReturnsToThem() {
+		AppHost host = new AppHost();
+		String token = login(host, "13800000021");
+		FindActivity find = startFind(host);
+		View news = find.findViewById(R.id.frame_listview_news);
+		WebView wsc = (WebView) find.findViewById(R.id.find_webview);
+		WebView wgkk = (WebView) find.findViewById(R.id.find_webview1);
+
+		host.click(find.findViewById(R.id.find_button2));
+		host.click(find.findViewById(R.id.find_button3));
+		// The news tab brings the list back and hides both web tabs.
+		host.click(find.findViewById(R.id.find_button1));
+		assertTrue(news.isShown());
+		assertTrue(!wsc.isShown());
+		assertTrue(!wgkk.isShown());
+		// The rows survive the trip through the web tabs and still open their articles.
+		assertEquals(LATEST, titles(find));
+		Activity detail = openRow(host, find, 0);
+		assertEquals("http://content.example/news/1484/20103.shtml",
+				shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+		host.back();
+		assertTrue(news.isShown());
+
+		// A web tab opened a second time shows its page again, still with the account cookie.
+		String cookie = "EZMSSO=" + new AESHelper().encrypt(token);
+		host.click(find.findViewById(R.id.find_button2));
+		assertTrue(wsc.isShown());
+		assertTrue(!wgkk.isShown());
+		assertTrue(!news.isShown());
+		assertEquals(WSC, shadowOf(wsc).getLastLoadedUrl());
+		assertEquals(cookie, CookieManager.getInstance().getCookie(WSC));
+		host.click(find.findViewById(R.id.find_button3));
+		assertTrue(wgkk.isShown());
+		assertTrue(!wsc.isShown());
+		assertTrue(!news.isShown());
+		assertEquals(WGKK, shadowOf(wgkk).getLastLoadedUrl());
+		assertEquals(cookie, CookieManager.getInstance().getCookie(WGKK));
+	}
+
+	@Test
 	public void aFullScreenVideoFillsTheTabHostAndLeavesIt() {
 		AppHost host = new AppHost();
 		FindActivity find = startFind(host);
@@ -228,6 +263,21 @@
 		return find.get();
 	}
 
+	/**
+	 * Logs the given account in as the app would: the server's account store is read by
+	 * reflection so a session token can be issued and written into the local login row.
+	 * Returns the issued token.
+	 */
+	private static String login(AppHost host, String phone) {
+		Accounts accounts = ReflectionHelpers.getField(host.server, "accounts");
+		Accounts.User user = accounts.user(phone);
+		String token = accounts.newSession(user);
+		DbHelper.GetInstance().Deletedb(user.phone);
+		DbHelper.GetInstance().Insertdb(user.phone, "0", user.id, token, "30", "", "1");
+		LoginHelper.setLoginValue(host.app, true);
+		return token;
+	}
+
 	private static View row(Activity screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.frame_listview_news);
 		// Builds a fresh row view with no recycled view, so it reflects the adapter's data rather
